When a proximity mine fires, or fails to fire, nothing shows why. The logs do not say where the mine was, where the ragdoll's head and body were, or how far the measured distance was from the mine's reach. This makes tuning the reach, or finding out why a mine seems to miss, guesswork. The mine should report its trigger decisions through the platform log, and the extra output should stay silent unless it is enabled.

In `updateSelf` the mine gets the free ragdoll from the controller. It measures `dx` from the ragdoll's head x and `dy` from the ragdoll's plain `getY()`, then compares `MathUtil.lengthSquared(dx, dy)` against `radiusSquared`. If the value is under the limit, it calls `pushTarget`, starts auto flight, sets `triggered` and deactivates. Otherwise it does nothing. The comparison uses squared values, and the squared length is never kept. So there is nothing to inspect when the result surprises someone. The mix of head x with body y is also exactly the kind of detail that makes a miss hard to explain without numbers.

I will keep the squared length in a local, `distanceSquared`, and branch on it. The threshold and the order of calls inside the trigger branch stay the same. Before `pushTarget` runs, the mine logs a debug line with its position, the head x, the ragdoll y, and the real distance and reach. Both come from `Math.sqrt`, so the line reads in screen units rather than squares. A near miss gets its own verbose line: the ragdoll is inside twice the reach (`4 * radiusSquared` in squared terms) but not inside the reach. That line tells a mine that almost fired apart from one that never had a ragdoll close by. I use `android.util.Log` because this is an Android game that already draws through `GL10`. Each call is guarded by `Log.isLoggable` so the per-frame verbose check builds no strings unless a developer turns the tag on. Logging every frame, or logging the null-ragdoll return, would flood the log, so I leave those paths quiet.

Logging inside `pushTarget` was another option. It is static and is also called for ghosts and soul spirits, which do their own distance checks, so there it would know nothing about this mine's distance or reach. The decision lives in `updateSelf`, and that is where the diagnostics belong. The only other change is the `Log` import and a `TAG` constant next to the method.

For example, suppose the reach works out to 30, so `radiusSquared` is 900. With `dx` 20 and `dy` 25 the squared length is 1025. Today that is simply no trigger and no output. After the change it is still no trigger, but 1025 < 3600, so with verbose logging on there is a line showing distance 32.0 against reach 30.0. With `dx` 10 and `dy` 20 the squared length is 500. That triggers exactly as before, and the debug line reports distance 22.4 under reach 30.0 before the ragdoll is launched.

Behaviour must not move. The same strict `<` against `radiusSquared` decides firing, `triggered` is still set before `deactivate`, and an already triggered mine still returns at once. A test can pin this by placing a ragdoll just inside and just outside the reach and asserting that the mine fires only in the first case, whatever the log level is. The format strings take boxed floats and doubles with `%.1f`, which `String.format` accepts. No caller-visible name or value changes.

@@ -5,6 +5,8 @@
  * so other items can launch a ragdoll the same way.
  */
 package com.brarotra.bomb.actor;
+
+import android.util.Log;
 
 import com.brarotra.bomb.R;
 import com.brarotra.bomb.character.Ragdoll;
@@ -76,6 +78,8 @@
 		sprite.render(delta);
 	}
 
+	private static final String TAG = "ProximityMine";
+
 	@Override
 	protected void updateSelf(float delta)
 	{
@@ -88,14 +92,27 @@
 			return;
 		float dx = ragdoll.getHeadX() - position.x;
 		float dy = ragdoll.getY() - position.y;
-		if (MathUtil.lengthSquared(dx, dy) < radiusSquared)
+		float distanceSquared = MathUtil.lengthSquared(dx, dy);
+		if (distanceSquared < radiusSquared)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, String.format("Triggered at (%.1f, %.1f): head x %.1f, ragdoll y %.1f, distance %.1f < reach %.1f",
+						position.x, position.y, ragdoll.getHeadX(), ragdoll.getY(),
+						Math.sqrt(distanceSquared), Math.sqrt(radiusSquared)));
 			pushTarget(ragdoll);
 			controller.startAutoFlight();
 			// Set before deactivate so that any further update returns at once and the mine cannot
 			// fire twice.
 			triggered = true;
 			deactivate();
+		}
+		else if (distanceSquared < 4 * radiusSquared && Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			// Within twice the reach but outside it: reported so that a mine which seems to miss can
+			// be told apart from one that never had a ragdoll near it.
+			Log.v(TAG, String.format("Near miss at (%.1f, %.1f): head x %.1f, ragdoll y %.1f, distance %.1f >= reach %.1f",
+					position.x, position.y, ragdoll.getHeadX(), ragdoll.getY(),
+					Math.sqrt(distanceSquared), Math.sqrt(radiusSquared)));
 		}
 	}
 
